Two helpers for All Day History days accept input they cannot handle correctly and return a wrong answer without any error. The day-start helper can return the midnight of a different day when given a calendar in another time zone or of a non-Gregorian kind. The timestamp merge can move a day's timestamp onto another day. Both should fail with a clear message that names the bad input.

`getDayStartTime` reads only YEAR, MONTH and DAY_OF_MONTH from the calendar it receives. It then builds a new GregorianCalendar from those fields, which always uses the default zone. The result is only right when the caller's calendar reads its fields the same way. Take a calendar in UTC at 23:30 on June 3 while the default zone is UTC+2, where that instant is already 01:30 on June 4. The method reads June 3 and returns local midnight of June 3. That is neither the start of the UTC day nor the start of the local day the instant falls on. A calendar whose YEAR is counted differently, such as a Buddhist-era subclass of GregorianCalendar, gives a day far in the future. None of this raises anything, and `getPurgeStartTime` inherits the same quiet error. Under the new lines, the UTC example throws an IllegalArgumentException that names both zone IDs. A subclass throws one that names its class.

I check the exact class rather than using instanceof, because the problem case is a subclass of GregorianCalendar. For the zone I compare with `hasSameRules` against `TimeZone.getDefault()` instead of comparing IDs, so an alias zone with identical rules still passes. Converting the calendar into the default zone would also be possible. But that would quietly change what a caller's "tomorrow" means. The constructor always passes a fresh `new GregorianCalendar()`, so it satisfies both checks. The callers that pass a `tomorrow` calendar probably build it with Calendar.getInstance() or new GregorianCalendar() in the default zone, so they keep getting the same values. A null calendar still fails with a NullPointerException, as it does today. The check needs an import of java.util.TimeZone.

The second gap is `replaceTimestampIfLater`. The class promises to hold a timestamp within its own day, and the bounds are final. The method copies any later timestamp across without checking which day it came from. Suppose this day is June 3 with a timestamp of 09:00, and other is June 4 at 10:00. Today the timestamp becomes June 4 10:00 while dayStart and dayEnd still describe June 3. `getTimeStamp` then exceeds `getDayEnd`, yet equals still treats the instance as June 3. The writer marks events unread using `day.getTimeStamp()`, so a stray timestamp from another day would probably be used against the wrong day. With the new guard, comparing the two dayStart values throws an IllegalArgumentException whose message shows both instances through toString. Same-day merges, such as a 09:00 day taking an 11:00 timestamp from the same date, behave exactly as before.

I compare dayStart fields directly rather than calling equals. That way a null argument keeps throwing NullPointerException as it does now, instead of turning into the new exception. The Javadoc of both methods gains a @throws line, and the inline comments explain why the input is refused.

Tests should pin down several cases. A UTC calendar under a non-UTC default zone is rejected. A plain default-zone calendar still returns its local midnight. `getPurgeStartTime` rejects the same bad calendar. A same-day merge still takes the later timestamp and ignores an earlier one. A merge across two different days throws and leaves the original timestamp unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One local calendar day of the All Day History, holding a timestamp within that day. Days are
@@ -54,10 +55,23 @@
 
     /**
      * @return midnight at the start of the calendar's day, in milliseconds
+     * @throws IllegalArgumentException if cal is not a plain GregorianCalendar in the default time
+     *             zone
      */
     public static long getDayStartTime(Calendar cal) {
         // Only year, month and day are read from cal; the new calendar uses the default zone with
-        // every time field at zero.
+        // every time field at zero. Those fields name the right day only when cal is a plain
+        // Gregorian calendar in a zone with the default zone's rules, so anything else is refused
+        // instead of giving the midnight of some other day.
+        if (cal.getClass() != GregorianCalendar.class) {
+            throw new IllegalArgumentException("Cannot find the day start from a " + cal.getClass().getName()
+                    + "; a GregorianCalendar is needed");
+        }
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!cal.getTimeZone().hasSameRules(defaultZone)) {
+            throw new IllegalArgumentException("Cannot find the day start from a calendar in time zone "
+                    + cal.getTimeZone().getID() + "; it must use the default time zone " + defaultZone.getID());
+        }
         GregorianCalendar start = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         return start.getTimeInMillis();
     }
@@ -102,10 +116,16 @@
 
     /**
      * Takes the other day's timestamp if it is later than this one's.
+     *
+     * @throws IllegalArgumentException if the other day is a different calendar day
      */
     public void replaceTimestampIfLater(AllDayHistoryEventDay other) {
         // Only the timestamp changes; the day bounds stay fixed, so the instance stays equal to
-        // the same days.
+        // the same days. A timestamp from another day would leave this instance holding a
+        // timestamp outside its own bounds, so that is refused.
+        if (other.dayStart != this.dayStart) {
+            throw new IllegalArgumentException("Cannot take the timestamp of " + other + " into a different day " + this);
+        }
         if (other.timeStamp > this.timeStamp) {
             this.timeStamp = other.timeStamp;
         }
